One KeyboardViewLifecycleOwner can serve several floating windows, but it treats them as a single unit. The recompose loop of a window that has been closed keeps running until the whole owner is destroyed. Attaching the same view again starts another loop beside the first. Attaching a further window also drops an already started or resumed lifecycle back to CREATED for every window.

Callers need a way to release one window's Compose resources while the others carry on. Repeated attaching must not pile up loops, and attaching must never lower the shared lifecycle. Existing attach and destroy calls must keep working.

The owner is written as if it had one view, yet nothing stops it from having more. FloatingWindowService holds a single KeyboardViewLifecycleOwner and calls attachToDecorView on it in two places, so several views can end up behind one lifecycle. The class has to keep their Compose resources apart, and at present it does not.

The first gap is in the bookkeeping. attachedRecomposers is a plain list, and attachToDecorView adds a new Recomposer to it on every call. The list does not record which view a Recomposer belongs to, so onDestroy can only cancel all of them together. When one window closes and another stays open, the closed window's runRecomposeAndApplyChanges coroutine stays alive until the owner itself ends.

The second gap is in the lifecycle. attachToDecorView always sends ON_CREATE, and handleLifecycleEvent moves the registry to the target state of that event, which is CREATED. From INITIALIZED that is a step up. From STARTED or RESUMED it is a step down, and observers in the windows that are already open see the pause and stop events on the way.

Two inputs show the difference. Suppose view A is attached, onResume is called, and then view B is attached. Under the present lines the state goes from RESUMED to CREATED at the second attach; under the new lines it stays RESUMED. Now suppose view A is attached twice. Today attachedRecomposers holds two entries and both loops run, while only the second Recomposer is the compositionContext of A. Afterwards the map holds one entry for A, and the same Recomposer is set again.

I key attachedRecomposers by View, because every question I need to answer is about a particular view. View keeps identity equality unless a subclass overrides it, so two windows do not collide. The map holds a strong reference to each view until it is detached or the owner is destroyed. That is acceptable because the new detachFromDecorView gives callers a way to drop the reference early.

For a repeated attach I considered cancelling the old Recomposer and starting a fresh one. That would be wrong if the view already has composed content, because that composition has the first Recomposer as its parent and would stop updating. Reusing the running Recomposer through getOrPut avoids this. I still assign compositionContext on every attach, so a view whose context was changed in the meantime gets the owner's Recomposer back, just as a repeated attach sets a context today.

Another option is one Recomposer shared by all views. It would stop the pile-up, but closing one window could then not end its recompose work separately, which is the main need here. I also decide against releasing automatically from a view-detach listener. A floating window may be removed and added again with the same view, and existing callers would then lose their Recomposer without asking. An explicit detachFromDecorView leaves that decision to the caller and changes nothing for code that never calls it.

Detaching takes the entry out of the map, clears compositionContext if it still points at that Recomposer, and cancels it. The identity check matters because someone else may have put a different context on the view, and that one is not ours to remove. Clearing matters because a view shown again would otherwise find a cancelled Recomposer. I leave the three view-tree owners registered: the owner is still alive, and content that is being torn down may still look them up. The shared lifecycle and the ViewModels are not touched, even when the last view goes, since the owner may be attached again and onDestroy remains the only end.

Edge cases are few. A null view returns at once from both functions. Detaching a view that was never attached, or detaching twice, finds no entry and does nothing. Detaching after onDestroy also does nothing, because the map has been cleared. For the lifecycle, the guard is isAtLeast(CREATED), and both INITIALIZED and DESTROYED are below it. An attach from either state therefore still sends ON_CREATE as it does now, and the check for INITIALIZED that the service makes before onDestroy keeps its meaning. The performRestore call and its catch stay as they are, since a second restore is already tolerated there.

The code that creates and launches a Recomposer moves into a private startRecomposer, so that it runs only when the map has no entry for the view. The launch still happens on AndroidUiDispatcher.CurrentThread, and the scope is still not stored, because cancelling the Recomposer is enough to end the loop. The comment saying that only onDestroy can stop it has to change, and so do the file header and the description of attachedRecomposers.

A test should attach two views, resume, and check that a further attach leaves the state at RESUMED. It should then detach one view and check that its compositionContext is null while the other view keeps its own Recomposer, not yet shut down. A repeated attach should yield the same compositionContext instance, and onDestroy should cancel whatever is left. Whether the service ought to call detachFromDecorView when it closes a single window still has to be checked there; probably it should, but it works unchanged until then.

@@ -1,10 +1,11 @@
 /*
  * Gives a floating window's root view, which has no Activity behind it, its own lifecycle,
  * ViewModel store and saved-state registry so Compose content can run in it. attachToDecorView
- * restores saved state, moves the lifecycle to CREATED, registers this object as all three
- * view-tree owners and starts a Recomposer on the current thread's UI dispatcher. onResume and
- * onPause then step the lifecycle, and onDestroy ends it, cancels every Recomposer started so far
- * and clears the ViewModels.
+ * restores saved state, moves the lifecycle up to CREATED if it is not there yet, registers this
+ * object as all three view-tree owners and gives the view its own Recomposer on the current
+ * thread's UI dispatcher. Several views can share one owner: detachFromDecorView releases the
+ * Recomposer of one view and leaves the others running. onResume and onPause step the lifecycle,
+ * and onDestroy ends it, cancels every Recomposer still attached and clears the ViewModels.
  */
 package com.lannoro.auto.business.skin.floating.customs
 
@@ -31,10 +32,10 @@
     private val store = ViewModelStore()
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
     /**
-     * Every Recomposer created by attachToDecorView, kept so onDestroy can cancel their recompose
-     * loops; attaching twice adds a second entry.
+     * The running Recomposer of each attached view, kept so detachFromDecorView can cancel one
+     * recompose loop and onDestroy all of them; attaching a view twice keeps its first entry.
      */
-    private val attachedRecomposers = mutableListOf<Recomposer>()
+    private val attachedRecomposers = mutableMapOf<View, Recomposer>()
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val viewModelStore : ViewModelStore get() = store
@@ -58,13 +59,16 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Cancelling ends runRecomposeAndApplyChanges, which otherwise keeps running in the
         // coroutine launched at attach time.
-        attachedRecomposers.forEach { it.cancel() }
+        attachedRecomposers.values.forEach { it.cancel() }
         attachedRecomposers.clear()
         store.clear()
     }
 
     /**
      * 将悬浮窗显示时的生命周期初始化，以及界面Compose的Recomposer设置处理放一起
+     *
+     * May be called for several views, which then share this lifecycle and the ViewModels. Calling
+     * it again for an attached view keeps the Recomposer that view already has.
      */
     fun attachToDecorView(decorView : View?) {
         // A null view returns before any state changes, so the lifecycle stays INITIALIZED.
@@ -76,23 +80,47 @@
 
         }
         //2.生命周期开始
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Other views may already run on this lifecycle, and ON_CREATE would pull a STARTED or
+        // RESUMED state back down to CREATED for all of them.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
 
         //3.注册支持compose库相关属性(生命周期，ViewModel，保存Bundle)
         decorView.setViewTreeLifecycleOwner(this)
         decorView.setViewTreeViewModelStoreOwner(this)
         decorView.setViewTreeSavedStateRegistryOwner(this)
-        //4.绑定Android GUI主线程和Compose线程调度器
+        //4.取得该decorView的Recomposer(没有则创建)并设置为合成上下文
+        val recomposer = attachedRecomposers.getOrPut(decorView) { startRecomposer() }
+        decorView.compositionContext = recomposer
+    }
+
+    /**
+     * Releases the Recomposer of one view, to be called once its window has been removed. The
+     * shared lifecycle, the ViewModels and all other attached views are left as they are. Does
+     * nothing for a view that is not attached.
+     */
+    fun detachFromDecorView(decorView : View?) {
+        decorView?:return
+        val recomposer = attachedRecomposers.remove(decorView) ?: return
+        // A view that is shown again must not find a cancelled Recomposer, but a context set by
+        // someone else stays.
+        if (decorView.compositionContext === recomposer) {
+            decorView.compositionContext = null
+        }
+        recomposer.cancel()
+    }
+
+    private fun startRecomposer(): Recomposer {
+        //绑定Android GUI主线程和Compose线程调度器
         val guiCoroutineScope = CoroutineScope(AndroidUiDispatcher.CurrentThread)
-        //5.创建Recomposer并设置为decorView的合成上下文
         val recomposer = Recomposer(AndroidUiDispatcher.CurrentThread)
-        attachedRecomposers.add(recomposer)
-        decorView.compositionContext = recomposer
         // The scope is not stored, so this loop is stopped only by recomposer.cancel() in
-        // onDestroy.
+        // detachFromDecorView or onDestroy.
         guiCoroutineScope.launch {
             //重组并应用渲染Compose应用UI
             recomposer.runRecomposeAndApplyChanges()
         }
+        return recomposer
     }
 }
